While a nearby-user card is being dragged, the icon for the side it is moving towards grows, but the icon for the other side keeps whatever size it last had. A card dragged one way and then back can show a stale, enlarged icon. Only the icon matching the card's current side should ever be enlarged, so the cue matches the swipe.

Today onScroll picks one icon by the sign of view.left and sets scaleX and scaleY on that icon only. If view.left is above 0, sex_right gets 1 + 0.2 * progress; in every other case, including exactly 0, sex_left gets it. The icon that is not picked is never written, so it keeps the scale from the last call that picked it. A slow drag hides this, because progress is probably close to 0 when the card crosses its origin. A quick drag, or a card that returns to its origin in one step, skips those small values and leaves the old scale behind.

Take a call with view.left at 120 and progress 0.5, followed by one with view.left at 0 and progress 0. Under the present lines the first call sets sex_right to 1.1. The second call takes the else branch and sets sex_left to 1, so sex_right stays at 1.1 on a card that is at rest. Under the new lines the second call also sets sex_right to 1, and both icons end at their normal size. Similarly, if the second call has view.left at -40 and progress 0.1, sex_left becomes 1.02 in both versions, but sex_right only drops from 1.1 to 1 in the new one.

I want each call to decide the scale of both icons, so that the result depends only on the current position and progress and not on earlier calls. Treating view.left equal to 0 as a separate reset case would not be enough, because a fast drag can go from positive to negative without ever reporting 0. Writing both icons in both branches would mean eight nearly identical assignments, so I compute the enlarged scale once and use a small private helper that sets scaleX and scaleY together. The helper needs no activity state, so it fits in the companion object, where initMarker stays as it is because AccountClickListener reads it.

The formula for the enlarged icon and the choice of side stay the same, including the left icon being picked at 0. The comment above the branch has to mention the resting icon as well. A test should call onScroll with a positive view.left and then with a zero or negative one, and check both icons after each call; the mirrored order from left to right deserves the same check. One thing still has to be checked: if the adapter reuses a card view without a further onScroll call, that view could carry over an old scale, and this change does not cover that case.

@@ -157,13 +157,15 @@
         val left: ImageView = view.findViewById(R.id.sex_left)
         val right: ImageView = view.findViewById(R.id.sex_right)
         // A card moved right of its origin (left > 0) enlarges the right icon, otherwise the left
-        // one, with scale 1 + 0.2 * progress. For example, progress 0.5 gives 1.1.
+        // one, with scale 1 + 0.2 * progress. For example, progress 0.5 gives 1.1. The other icon
+        // goes back to scale 1, since the card may have changed sides since the last call.
+        val activeScale = (0.2 * progress + 1).toFloat()
         if (view.left > 0) {
-            right.scaleX = (0.2 * progress + 1).toFloat()
-            right.scaleY = (0.2 * progress + 1).toFloat()
+            setIconScale(right, activeScale)
+            setIconScale(left, 1f)
         } else {
-            left.scaleX = (0.2 * progress + 1).toFloat()
-            left.scaleY = (0.2 * progress + 1).toFloat()
+            setIconScale(left, activeScale)
+            setIconScale(right, 1f)
         }
     }
 
@@ -195,6 +197,11 @@
 
     companion object {
         const val initMarker = 0
+
+        private fun setIconScale(icon: ImageView, scale: Float) {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
 
         /**
          * Static so Java callers can report a skip without an activity instance. Unlike likeUser,
